The subtitled-video parser finds its Perl STL converter, both gzipped caches, its temp file and the local video directory only relative to the process's working directory. Unless the crawler is started from exactly the right folder, the script is not found and the whole JVM exits, or new caches get created in the wrong place. Add an optional system property, raisubtitledvideo.home, that names the base directory for all of these. When it is unset or blank, every path must resolve exactly as it does today. The "videopath" value in the header must stay unchanged.

Today every on-disk resource is a literal relative path. The converter is new File("./bin/stlparser.pl"). The subtitle cache is derived from that script's parent as "/../archive/stlpages.cgt". The temp file is "./stlraifile.tmp", and the video cache is opened at "./archive/videopages.cgt". The local-copy check builds new File(videopath) from a path like "video/rai/...". All of these therefore depend on the JVM's current directory. If the script is missing from there, the code prints an error and calls System.exit(1). A crawler launched from a test runner, a cron job or another module's directory fails hard, or quietly starts fresh caches somewhere unexpected.

I want one base directory that all of these hang off. It comes from a system property, because the class is created by name through the WebPageInterface machinery. A constructor argument or setter would not reach it without changing those callers. The test harness builds it with just the class name "RAISubTitledVideo", so an option that needs no code at the call site is the only one that fits. A static helper, homeDir(), reads "raisubtitledvideo.home". It returns "." when the property is null or blank, and otherwise the trimmed value with trailing slashes removed. That way each use can append "/bin/...", "/archive/..." and so on uniformly.

I also considered keeping the subtitle cache at a separately configurable path. But the code already derives it from the script's parent directory. Once the script sits under the base directory, "bin/../archive/stlpages.cgt" lands in the base directory's archive folder without any extra work. So I only need to change where stlcmd points, plus the comment that claims its parent is ./bin.

The video cache, the temp file and the local-copy check each get the prefix directly. One deliberate limit applies: the "videopath" entry put into mapValues stays the relative "video/rai/..." string. It is part of the header that downstream consumers read, and the VIDEO/VIDEOURL lines on standard output print it too. Only the File used for the existence test is resolved under the base directory. If I changed the map value, the header output would change depending on the machine.

Trimming trailing slashes matters for a value like "/srv/rai/". Without it I would build "/srv/rai//bin/stlparser.pl", which works but is ugly in logs and in the error message. The error message prints stlcmd, so with the property set it now shows the resolved path rather than "./bin/stlparser.pl". A property of "/" trims to the empty string, which still yields the absolute paths "/bin/stlparser.pl" and "/archive/videopages.cgt". A blank or whitespace value is treated as unset.

Consider the defaults. With no property set, homeDir() returns "." and the script is "./bin/stlparser.pl". The subtitle cache is "./bin/../archive/stlpages.cgt" canonicalised to the working directory's archive, the temp file is "./stlraifile.tmp", and the video cache is "./archive/videopages.cgt". All of that is identical to today. The only textual difference is that the local-copy check uses "./video/rai/x.mp4" instead of "video/rai/x.mp4", which is the same file.

With -Draisubtitledvideo.home=/srv/rai/, the script becomes "/srv/rai/bin/stlparser.pl" and the subtitle cache canonicalises to "/srv/rai/archive/stlpages.cgt". The temp file is "/srv/rai/stlraifile.tmp", the video cache "/srv/rai/archive/videopages.cgt", and the existence check looks at "/srv/rai/video/rai/x.mp4". Meanwhile "videopath" in the header is still "video/rai/x.mp4".

Several comments need mending: the class comment saying everything resolves against the working directory, the cgtvideo field comment naming "./archive/videopages.cgt", and the comments beside stlcmd, stlcgtfile and the local-copy check. The property is read on every call rather than cached in a static field. That keeps a test free to set it before a run and clear it afterwards. A test should pin down that, with the property unset, the existing fetch-and-parse test produces the same XML. With the property pointing at a temporary directory holding bin/stlparser.pl, the caches and temp file should appear under that directory, and "videopath" should remain relative.

@@ -4,8 +4,9 @@
  * lines by piping it through an external Perl script. Those lines become the body, and their text
  * without time codes becomes "transcript". A playable video URL is then resolved from the videourl
  * metas and cached per page in a second archive. The bin and archive directories, a temp file and
- * the video directory are all resolved against the working directory. getBody returns null
- * whenever sblen is 0.
+ * the video directory are all resolved against a base directory, taken from the system property
+ * raisubtitledvideo.home and defaulting to the working directory. getBody returns null whenever
+ * sblen is 0.
  */
 import fbk.hlt.utility.archive.CatalogOfGzippedTexts;
 import fbk.hlt.web.WebCrawler;
@@ -33,10 +34,22 @@
 
 public class RAISubTitledVideo implements WebPageInterface{
 		/**
-		 * Static; reopened at ./archive/videopages.cgt on each getHeader call and closed after
-		 * use. It maps a page URL to the video URL bytes.
+		 * Static; reopened at archive/videopages.cgt under the base directory on each getHeader
+		 * call and closed after use. It maps a page URL to the video URL bytes.
 		 */
 		static CatalogOfGzippedTexts cgtvideo;
+
+	/**
+	 * Base directory for bin, archive, the temp file and the video directory. It is read on each
+	 * call from the system property "raisubtitledvideo.home"; when that is unset or blank it is
+	 * the working directory ".". Trailing slashes are removed.
+	 */
+	static String homeDir() {
+		String home = System.getProperty("raisubtitledvideo.home");
+		if (home == null || home.trim().length() == 0)
+			return ".";
+		return home.trim().replaceFirst("/+$", "");
+	}
 		String content = null;
 		/**
 		 * Static and shared by every instance; new URI(url) needs it set before the one-argument
@@ -100,13 +113,13 @@
 							if(suburl.toLowerCase().endsWith(".stl")){
 								try {
 									Process cmd; String[] cmdsh;
-									// Resolved against the working directory. If it is missing,
+									// Resolved against the base directory. If it is missing,
 									// the whole JVM exits with status 1.
-									File stlcmd = new File("./bin/stlparser.pl");
+									File stlcmd = new File(homeDir()+"/bin/stlparser.pl");
 									if(stlcmd.exists()) {
 										mapValues.put("stlpath",suburl.replaceFirst("http://", ""));
-										// The parent of the script is ./bin, so this is
-										// ./archive/stlpages.cgt.
+										// The parent of the script is bin under the base
+										// directory, so this is archive/stlpages.cgt there.
 										File stlcgtfile = new File(stlcmd.getParent()+"/../archive/stlpages.cgt");
 										CatalogOfGzippedTexts stlcgt = new CatalogOfGzippedTexts(stlcgtfile.getCanonicalPath(), "rw");
 										String stlpage = null;
@@ -150,7 +163,7 @@
 											mapValues.put("stlurl", suburl);
 											// The same temp file is overwritten on each call and
 											// piped through sh into perl.
-											File tmpstlfile = new File("./stlraifile.tmp");
+											File tmpstlfile = new File(homeDir()+"/stlraifile.tmp");
 											OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tmpstlfile), "ISO-8859-1");
 											out.write(stlpage);
 											out.close();
@@ -267,7 +280,7 @@
 			mapValues.put("transcript", transcript);
 
 		try{
-			cgtvideo = new CatalogOfGzippedTexts("./archive/videopages.cgt", "rw");
+			cgtvideo = new CatalogOfGzippedTexts(homeDir()+"/archive/videopages.cgt", "rw");
 
 			// For a page not yet cached, each candidate URL is tried until "videourl" is set. If
 			// the URL the fetched page reports ends in ".mp4", it is taken as is. Otherwise the
@@ -322,7 +335,8 @@
 
 			String videopath = videourl.replaceFirst("^.*/rai", "video/rai").replaceAll("%20","_");
 			mapValues.put("videopath", videopath);
-			File videofile = new File(videopath);
+			// "videopath" stays relative; the local copy is looked up under the base directory.
+			File videofile = new File(homeDir()+"/"+videopath);
 			// Standard output records whether a local copy already exists at that path.
 			if(videofile.exists())
 				System.out.println("\n# VIDEO: "+videourl+" "+videopath);
